For OTA upgrades and device commands, a non-2xx HTTP status from the server only reaches callers as an error. To see the status code, headers or error body, they have to dig them out of the thrown exception, and any reply that is not a success gets mixed up with real network failures. Callers of the OTA, command and OTA-log calls should have a way to receive the full HTTP response, including its status, as an ordinary emitted item. The existing calls must keep behaving exactly as they do now.

Every method in AirApi is a POST that takes a caller-built RequestBody and returns Observable<BaseResponse<String>>. The header comment states the consequence. Through Retrofit's RxJava adapter, a non-2xx status arrives as an error and never as an emitted item. For most of the listing and detail calls that is fine. For airOta, airSetCmdElectric and the two OTA log routes, the HTTP status itself carries meaning. A device that refuses an upgrade or a command can answer with a 4xx, and the caller wants to show that differently from a dropped connection. Today both land in onError. The caller can only tell them apart by checking the throwable's type and casting it to read the code, which is probably an HttpException from the adapter package.

Retrofit already has a standard way to opt out of this. If the declared type is Observable<Response<T>>, the RxJava 2 adapter emits the whole retrofit2.Response for every HTTP reply, 2xx or not. Only transport failures go to onError. NetHelper.airApi() builds the service with createApi, and that factory is probably already configured with the RxJava 2 call adapter factory, since it handles the existing Observable return types. If so, it supports the Response wrapper with no extra setup. That needs to be confirmed when the change is exercised.

Changing the return types of the existing methods is not an option, because every current subscriber relies on receiving a BaseResponse directly. So I add sibling methods that share the same route and body. Java cannot overload on return type alone, so they need distinct names. I use airOtaWithResponse, airSetCmdWithResponse, addOtaUpLogWithResponse and getOtaUpLogWithResponse, which keeps the original name visible in each. Each repeats the original @POST path exactly, so no route changes and the server sees identical requests.

I considered wrapping in Result<T> instead. That would also turn network errors into items, and then callers would have to check isError() on every emission. Keeping transport failures in onError while moving HTTP statuses into onNext is the split callers actually need. I also thought about adding the variant for every method. That would double the interface for calls where the status adds nothing, so I limit it to the OTA and command group, where it clearly matters.

A few edge cases need care. On a 2xx reply, Response.body() holds the converted BaseResponse<String>, the same value the plain method emits today. On a non-2xx reply, body() is null and errorBody() holds the raw bytes, so callers must check isSuccessful() before touching body(). A timeout or DNS failure still arrives in onError in both styles. The variants stay cold, like the rest of the interface, so each subscription sends its own request.

Besides the four method declarations, two other things have to change. The file needs an import for retrofit2.Response. The header comment also has to stop implying that a non-2xx status always arrives as an error, because that is no longer true for the new variants.

Take an example. Suppose the server answers air/v2/airSetCmd with status 409. Today airSetCmdElectric calls onError with an exception whose code is 409, and onNext is never called. With airSetCmdWithResponse, onNext receives a Response with code() equal to 409, isSuccessful() false, body() null and the server's text in errorBody(), followed by onComplete. For a 200 reply, airSetCmdElectric emits the BaseResponse as it does now, and airSetCmdWithResponse emits a Response whose body() is that same BaseResponse.

A test against a mock web server should check four things. A 200 from each new method yields a successful Response with a non-null body. A 4xx yields a Response item with the matching code and not an error. A dropped connection still produces onError. Each existing method still fails with an error for that same 4xx.

@@ -3,7 +3,9 @@
  * listing, add, modify, delete, sub-device refresh, timers, commands, OTA and logs. Every method
  * is a POST whose RequestBody the caller builds. Each returns a cold Observable that sends the
  * request on each subscription. Through Retrofit's RxJava adapter, a non-2xx status arrives as an
- * error, not as an emitted item.
+ * error, not as an emitted item. The OTA, command and OTA-log calls also have WithResponse
+ * variants on the same routes that emit the whole Response instead, so a non-2xx status arrives
+ * as an item whose code, headers and error body can be read; only transport failures are errors.
  */
 package com.calletor.solaiot.net.api;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -64,6 +67,14 @@
     Observable<BaseResponse<String>> airOta(@Body RequestBody model);
 
     /**
+     * Same route and body as airOta, but emits the whole Response, so a rejected upgrade arrives
+     * as an item whose code(), headers() and errorBody() can be read instead of as an error.
+     * body() is null unless isSuccessful() is true.
+     */
+    @POST("air/v2/airOta")
+    Observable<Response<BaseResponse<String>>> airOtaWithResponse(@Body RequestBody model);
+
+    /**
      * airLog uses the versioned log/v2/air path while singleAirLog uses unversioned log/singleAir,
      * so switching between them changes the route as well as the name.
      */
@@ -79,9 +90,30 @@
     @POST("air/v2/airSetCmd")
     Observable<BaseResponse<String>> airSetCmdElectric(@Body RequestBody model);
 
+    /**
+     * Same route and body as airSetCmdElectric, but emits the whole Response, so a refused
+     * command arrives as an item carrying its status instead of as an error.
+     */
+    @POST("air/v2/airSetCmd")
+    Observable<Response<BaseResponse<String>>> airSetCmdWithResponse(@Body RequestBody model);
+
     @POST("log/v2/otaUpLog")
     Observable<BaseResponse<String>> addOtaUpLog(@Body RequestBody model);
 
+    /**
+     * Same route and body as addOtaUpLog, but emits the whole Response instead of erroring on a
+     * non-2xx status.
+     */
+    @POST("log/v2/otaUpLog")
+    Observable<Response<BaseResponse<String>>> addOtaUpLogWithResponse(@Body RequestBody model);
+
     @POST("log/v2/getOtaUpLog")
     Observable<BaseResponse<String>> getOtaUpLog(@Body RequestBody model);
+
+    /**
+     * Same route and body as getOtaUpLog, but emits the whole Response instead of erroring on a
+     * non-2xx status.
+     */
+    @POST("log/v2/getOtaUpLog")
+    Observable<Response<BaseResponse<String>>> getOtaUpLogWithResponse(@Body RequestBody model);
 }
